Creating a send packet from fresh content only works when the content's exact runtime class is registered in the message type lookup. Any other content class, such as a subclass of a registered content class, leaves the type unset, and building the packet then fails while the signature is computed. Callers need a way to say which message type they are sending when the type cannot be inferred from the class. The existing way of building a packet from content, and the type it infers, must keep working as it does today.

The content-based constructor takes its type from `ChatMessage.MessageType.CLASS_TO_TYPE.get(content.getClass())`. The comment above that line already states the consequence: a class absent from the lookup leaves `type` null, and `sign` then fails on `type.getKey()`. Because `sign` runs inside the constructor, `fromContent` fails outright with a NullPointerException. The caller gets no packet, and no way to supply the missing information.

The cause is that the lookup uses the exact runtime class. A content object whose class extends a registered one, or a content class that is simply not in the lookup yet, has nothing to match. Callers need to state the type when the class cannot tell it. The factory that infers the type stays exactly as it is.

I see two routes. One is to make the inference smarter, for example by walking up the superclass chain until `CLASS_TO_TYPE` yields a match. That changes what the existing factory returns for some inputs. It also guesses at the intent of a subclass, and it still fails for a class with no registered ancestor. The other route is to let the caller pass the type. I prefer passing the type. It changes no current result, and it covers every case the lookup misses.

The cleanest way to build this is to move the lookup out of the private constructor and into `fromContent`. The constructor then receives the type as a parameter, just as it already receives origin and content. The existing `fromContent(content, websiteId)` computes `CLASS_TO_TYPE.get(content.getClass())` and passes the result through. The new `fromContent(content, type, websiteId)` passes the caller's type straight through. Both build the same CHAT origin. The assignment order in the constructor stays the same: the type is still set before the timestamp and fingerprint, and `sign` is still called last. So the existing comment about `sign` reading type and fingerprint remains true.

Edge cases. For the inferring factory, behaviour is unchanged: a registered class gets its mapped type, and an unregistered class still fails in `sign` exactly as before. I am not turning that into a different exception, because callers may rely on the current failure. For the explicit overload, a null type fails the same way in `sign`, and I document that the type must not be null. A type that does not match the content is a caller error. The JSON adapter for text, for instance, casts the content to `TextContent` when the type is TEXT. I say in the Javadoc that the content must fit the type, rather than adding a check whose mapping I would have to invent.

Two examples. Take content of a class registered as TEXT and websiteId "w1". Today `fromContent(content, "w1")` yields type TEXT and a signature computed over "[w1|<fingerprint>|<TEXT's key>]". After the change the same call yields the same type and a signature over the same string. Now take content whose class is an unregistered subclass of that text class. Today `fromContent(content, "w1")` throws a NullPointerException from `type.getKey()`. It still does. The new `fromContent(content, ChatMessage.MessageType.TEXT, "w1")` instead produces a packet with type TEXT, a CHAT origin, the current time and a signature over "[w1|<fingerprint>|<TEXT's key>]".

Several other parts need updating. The constructor comment that describes the lookup becomes false once the lookup moves, so I rewrite it to say the factory chooses the type. The file header says two factories exist and describes `fromContent` only by its CHAT origin and current time, so I amend it to mention both the class lookup and the explicit type. `getType()` keeps returning the stored field, so the text adapter's `msg.getType() == ChatMessage.MessageType.TEXT` check works for both paths. `fromMessage` is untouched.

A test should pin down four things. First, `fromContent` with registered content still yields the mapped type. Second, the explicit overload stores exactly the passed type, even for content whose class is missing from `CLASS_TO_TYPE`. Third, the two factories produce identical signatures for the same websiteId, fingerprint and type. Fourth, a null explicit type still fails during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the message:send packet, which carries a message's origin, content, type, timestamp and
- * fingerprint plus a signature. Two static factories choose the source. fromContent gives fresh
- * content a CHAT origin and the current time, while fromMessage copies every field from an
+ * fingerprint plus a signature. Static factories choose the source. fromContent gives fresh
+ * content a CHAT origin and the current time, taking its type either from the content's runtime
+ * class or from an explicitly passed type, while fromMessage copies every field from an
  * existing ChatMessage. Both constructors call sign last, because sign reads the fingerprint and
  * type already assigned. sign builds a bracketed string from the websiteId, fingerprint and type
  * key, computes its HMAC-SHA256, hex-encodes the digest through toHex and adds a fixed prefix.
@@ -57,13 +58,14 @@
     @com.google.gson.annotations.SerializedName("signature")
     private final String signature;
 
-    private MessageSend(ChatMessage.Origin origin, MessageContent content, String websiteId) {
+    private MessageSend(ChatMessage.Origin origin, MessageContent content, ChatMessage.MessageType type,
+                        String websiteId) {
         eventName = EVENT;
         this.origin = origin;
         this.content = content;
-        // The type is looked up by the content's runtime class; a class absent from CLASS_TO_TYPE
-        // leaves type null, and the sign call below then fails on type.getKey().
-        this.type = ChatMessage.MessageType.CLASS_TO_TYPE.get(content.getClass());
+        // The type is chosen by the calling factory; a null type makes the sign call below fail
+        // on type.getKey().
+        this.type = type;
         this.timestamp = new Date();
         // The fingerprint is derived from the same Date stored in timestamp, so both fields
         // describe one instant.
@@ -97,12 +99,33 @@
 
     /**
      * Constructs a MessageSend from content and signs it using the provided websiteId.
+     * <p>
+     * The type is looked up by the content's exact runtime class in
+     * {@link ChatMessage.MessageType#CLASS_TO_TYPE}; a class absent from it leaves the type null
+     * and construction fails while signing.
      *
      * @param content   the message content
      * @param websiteId the identifier used for signing the message
      */
     public static MessageSend fromContent(MessageContent content, String websiteId) {
-        return new MessageSend(new ChatMessage.Origin(ChatMessage.Origin.OriginType.CHAT), content, websiteId);
+        ChatMessage.MessageType type = ChatMessage.MessageType.CLASS_TO_TYPE.get(content.getClass());
+        return new MessageSend(new ChatMessage.Origin(ChatMessage.Origin.OriginType.CHAT), content, type, websiteId);
+    }
+
+    /**
+     * Constructs a MessageSend from content with an explicitly given type and signs it using the
+     * provided websiteId.
+     * <p>
+     * Use this when the content's runtime class is not registered in
+     * {@link ChatMessage.MessageType#CLASS_TO_TYPE}, such as a subclass of a registered content
+     * class. The content must fit the given type, since the packet is serialised by its type.
+     *
+     * @param content   the message content
+     * @param type      the message type to send and sign; must not be null
+     * @param websiteId the identifier used for signing the message
+     */
+    public static MessageSend fromContent(MessageContent content, ChatMessage.MessageType type, String websiteId) {
+        return new MessageSend(new ChatMessage.Origin(ChatMessage.Origin.OriginType.CHAT), content, type, websiteId);
     }
 
     private String sign(String websiteId) {
